A LAN device scan with a positive timeout always holds its results until the whole timeout has passed, even when every device on the network answers in the first moments. Callers that scan for five seconds therefore make users wait five seconds for a list that is often complete much earlier. Let a caller choose a quiet period, so that once at least one device has been found and no new one appears for that long, the scan reports what it has. The timeout must stay the upper limit, and scans that do not ask for this must behave as they do now.

In collect mode this task has one way to finish: the timeout message reaches the main thread, mRunning is cleared, the listener is removed and the collected values go to onComplete. The arrival of a device has no influence on when that happens. The listener only puts the result into mDeviceScanResults under its SN. A scan where everything answers at once therefore takes exactly as long as one where nothing answers at all.

I know that most callers build this task with a null filter and 5000 as the timeout, and one passes a scan interval of its own. With a null filter they do not know in advance which devices will answer, so finishing when a given SN or a given number of devices is reached does not help them. What they can judge is silence: if new devices have stopped turning up, waiting longer probably yields nothing. That is why I choose a quiet period over an expected count.

Simply passing a shorter timeout is the other option the present code offers, and it is a poor one. It cuts off a slow network just as hard as it speeds up a fast one. With a quiet period the timeout can stay generous, because it only matters when devices keep appearing or when none appears.

The clock for the quiet period starts at the first accepted device, not at the start of the run. If it started with the run, a network whose first answer is slow would give an empty list early, which is worse than waiting. So a run that finds nothing still lasts the full timeout and reports an empty list, as it does today.

Only an SN that is not yet in the map counts as new. Devices may well repeat their broadcast, and if each repeat restarted the wait, one chatty device would hold the run open up to the timeout and the option would do nothing. HashMap.put already tells me what I need: it returns null when the key had no value before. A repeat still replaces the stored result, so the latest one is kept as before.

To end early I reuse MSG_TIMEOUT and do not introduce a second message. The handler already does exactly what an early end needs, and a new message number would have to avoid whatever values the parent class uses. So when a new device arrives, the pending timeout is removed and sent again with a delay that is the smaller of the quiet period and the time left until the deadline. The deadline is taken from SystemClock.uptimeMillis() as a run begins, because delayed Handler messages run on that same clock. The delay is floored at zero in case the deadline has just passed.

Take a timeout of 5000 and a quiet period of 1500, with devices A and B first heard at 200 and 900 milliseconds. Today onComplete gets both at about 5000. With the quiet period, A moves the end to 1700, B moves it to 2400, and a repeat from A at 2000 leaves it there, so the same two results arrive at about 2400. If instead new devices keep coming and the last one is heard at 4200, the delay is the smaller of 1500 and 800, and the run ends at about 5000, never at 5700.

Resending the message from the listener brings a race that matters more than it does now. Broadcasts probably arrive on a thread other than the main one, so a listener could see mRunning as true, lose the processor while the handler finishes or cancel() runs, and then post a fresh MSG_TIMEOUT. With nothing running that message is harmless, but if the same task is run again it would cut the new run short.

I close that by making the check of mRunning, the put and the resend one step under a lock on mDeviceScanResults, with cancel() and the timeout handler changing mRunning under the same lock. The handler also removes any pending MSG_TIMEOUT there, since the listener may have queued one while the handler was waiting for the lock. After either of them leaves the lock, the listener finds mRunning false and posts nothing.

The copy of the values also moves inside that lock, so a put cannot change the map while ArrayList is reading it. I keep the removal of the receiver and the onComplete call outside. The broadcast manager may well have a lock of its own, and the callback is foreign code, so holding mine across either would invite a deadlock. The Handler calls inside the lock only touch the message queue. The filter is also consulted before the lock is taken, for the same reason.

The option is a setter next to setCallback, and the constructor keeps its two parameters, so every existing construction compiles unchanged. The value defaults to 0, which means no early end: the listener then never touches the timeout message. It has to be opt-in because there is a real trade-off. With 1500 set, a device first heard at 3000 in the example above is missed, whereas today it is reported. Each caller should decide whether speed is worth that.

The modes for zero and negative timeouts are untouched by this, since the comment in run() says only the positive mode ever calls the callback, and the quiet period only moves the moment of that call. Two comments do need to follow the change. The one at the top of the file speaks of a fixed time, and the one in run() says a positive value collects for that many milliseconds; both now describe an upper limit.

A test should pin down the timing with a controllable main looper. Without a quiet period, nothing is delivered before the timeout. With one, two early devices lead to a single onComplete after the quiet period, a repeated SN does not postpone it, a late new device does not push it past the timeout, and no device at all means an empty list at the timeout. One more case is worth having: run the task, let it end early, run it again, and check that the second run is not cut short by a message left from the first.

@@ -1,13 +1,15 @@
 /*
- * Collects local-network broadcast results for a fixed time and reports them as one list, or, for
+ * Collects local-network broadcast results for a limited time and reports them as one list, or, for
  * zero and negative timeouts, only switches the shared broadcast scan on or off. In collect mode
  * run() registers the listener, starts the scan and schedules a timeout. The listener stores
- * filtered results by SN, and the timeout handler, on the main thread, removes the listener and
- * hands a copy of the values to onComplete.
+ * filtered results by SN and, if a quiet period is set, brings the timeout forward so that the run
+ * ends once no new SN has appeared for that long. The timeout handler, on the main thread, removes
+ * the listener and hands a copy of the values to onComplete.
  */
 package com.branoro.iot.netlib.business.internal.config.task;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.branoro.ai.overseas.base.common.callback.MSmartDataCallback;
 import com.branoro.iot.netlib.access.local.DeviceBroadcastManager;
@@ -25,6 +27,15 @@
     private final Map<String, DeviceScanResult> mDeviceScanResults;
     private final int mTimeout;
     protected volatile boolean mRunning;
+    /**
+     * Milliseconds without a new device after which a collecting run reports early; 0 or less
+     * always waits for the full timeout.
+     */
+    private volatile int mQuietPeriod;
+    /**
+     * The latest moment the current run may report, on the SystemClock.uptimeMillis() clock.
+     */
+    private volatile long mDeadline;
     /**
      * A shared receiver that ignores every device; only the -1 mode registers it, and the other
      * modes remove it.
@@ -44,15 +55,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Lets a collecting run report before its timeout, once at least one device has been found and
+     * no new one has appeared for the given time. The timeout stays the upper limit.
+     *
+     * @param quietPeriod milliseconds to wait for another new device; 0 or less turns this off
+     */
+    public void setQuietPeriod(int quietPeriod) {
+        mQuietPeriod = quietPeriod;
+    }
+
     @Override
     public void run() {
         // Results from an earlier run are dropped, so each run reports only what it saw.
         mDeviceScanResults.clear();
-        // The timeout picks the mode. A positive value collects for that many milliseconds; 0
-        // starts scanning without registering a receiver; -1 registers the no-op receiver and
+        // The timeout picks the mode. A positive value collects for at most that many milliseconds;
+        // 0 starts scanning without registering a receiver; -1 registers the no-op receiver and
         // starts scanning; below -1 removes that receiver and stops the scan. Only the positive
         // mode ever calls the callback.
         if (mTimeout > 0) {
+            mDeadline = SystemClock.uptimeMillis() + mTimeout;
             mRunning = true;
             DeviceBroadcastManager.getInstance().removeDeviceBroadcastReceiver(sDevBReceiver);
             DeviceBroadcastManager.getInstance().registerDeviceBroadcastReceiverAsHFGuard(mDeviceBroadcastListener);
@@ -72,8 +94,11 @@
 
     @Override
     public boolean cancel() {
-        mRunning = false;
-        mMainHandler.removeMessages(MSG_TIMEOUT);
+        // Under the lock, so the listener cannot schedule another timeout after this one is removed.
+        synchronized (mDeviceScanResults) {
+            mRunning = false;
+            mMainHandler.removeMessages(MSG_TIMEOUT);
+        }
         DeviceBroadcastManager.getInstance().removeDeviceBroadcastReceiver(mDeviceBroadcastListener);
         return true;
     }
@@ -82,16 +107,25 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_TIMEOUT:
-                // Clearing mRunning first makes any later broadcast return early; the callback
-                // then runs directly on the main thread.
-                if (mRunning) {
-                    mRunning = false;
+                List<DeviceScanResult> results = null;
+                synchronized (mDeviceScanResults) {
+                    if (mRunning) {
+                        // Clearing mRunning first makes any later broadcast return early. The
+                        // listener may have rescheduled the timeout just before, so that message
+                        // is dropped too and cannot end a later run.
+                        mRunning = false;
+                        mMainHandler.removeMessages(MSG_TIMEOUT);
+                        // The values are copied into a new list before being handed over, so the
+                        // next run() clearing the map leaves that list as it was.
+                        results = new ArrayList<>(mDeviceScanResults.values());
+                    }
+                }
+                // The callback runs directly on the main thread, outside the lock.
+                if (results != null) {
                     DeviceBroadcastManager.getInstance().removeDeviceBroadcastReceiver(mDeviceBroadcastListener);
                     MSmartDataCallback<List<DeviceScanResult>> callback = mCallback;
                     if (callback != null) {
-                        // The values are copied into a new list before being handed over, so the
-                        // next run() clearing the map leaves that list as it was.
-                        callback.onComplete(new ArrayList<>(mDeviceScanResults.values()));
+                        callback.onComplete(results);
                     }
                 }
                 break;
@@ -112,7 +146,21 @@
             if (mDeviceFilter == null || mDeviceFilter.accept(scanResult)) {
                 // Keyed by SN, so repeat broadcasts from one device keep only the latest result; a
                 // null filter accepts every device.
-                mDeviceScanResults.put(scanResult.getDeviceSN(), scanResult);
+                synchronized (mDeviceScanResults) {
+                    // The run may have ended while the filter was deciding.
+                    if (!mRunning) {
+                        return;
+                    }
+                    boolean isNewDevice = mDeviceScanResults.put(scanResult.getDeviceSN(), scanResult) == null;
+                    int quietPeriod = mQuietPeriod;
+                    if (isNewDevice && quietPeriod > 0) {
+                        // Only a new SN restarts the quiet period, and never past the deadline.
+                        long remaining = mDeadline - SystemClock.uptimeMillis();
+                        long delay = Math.max(0, Math.min(quietPeriod, remaining));
+                        mMainHandler.removeMessages(MSG_TIMEOUT);
+                        mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
+                    }
+                }
             }
         }
     };
